The card reader only finds barcodes printed dark on a light background. A frame with a light-on-dark code, such as a card printed in reverse, is cropped, decoded once, and reported as a failure every time, however well it is framed. I want an opt-in option, chosen when the dispatcher is built, that retries a failed crop once with its luminance inverted. The success message should also say whether the inverted attempt produced the result. Existing dispatchers must keep decoding exactly as they do now unless they ask for the retry.

For type 1 the dispatcher takes a LuminanceFrame out of message.obj and rotates its plane by 90, 180 or 270 degrees as needed. It then copies the crop rectangle row by row into a tightly packed byte array called cropped and wraps that array in a GrayscaleSource. The decoder turns the source into a BinaryImage, clears resultPoints, and runs one decodeImage call inside a try block. The catch swallows any exception and the finally resets the reader. If that single attempt fails, decodeResult stays null and the result handler gets the what 2131363742 message with no obj.

Nothing in that path deals with polarity. Binarised barcode reading expects dark bars on a light ground. An inverted code therefore fails to decode every frame, and the controller sees an unbroken run of failures. Because the raw luminance is already in cropped, inverting it and decoding a second time is cheap and stays inside this file's own job.

I want this opt-in, not always on. A second decode doubles the work on every frame that has no barcode, and in a live preview that is most frames. Callers that never scan inverted codes should not pay for it. The two-argument constructor is probably what every existing caller uses. It stays and delegates to a new three-argument constructor with false, so current dispatchers keep decoding exactly once. The new flag is a public final boolean, tryInverted, next to type and target. Like them it is fixed for the dispatcher's lifetime, and only type 1 reads it.

The code suggests two other places the flag could live. It could be a setting on CardReaderController, or it could be carried in the LuminanceFrame. Both classes are defined elsewhere, and adding a field to either means changing code outside this file, so neither fits. Encoding the option in the type byte, for example a fifth case that behaves like 1, is worse still: the switch and the field comment treat each value as a distinct target kind. A constructor argument is the least intrusive choice.

The second attempt needs the cropped bytes after the cropping block ends. Today cropped is declared inside the if (cropRect != null) block. I hoist its declaration next to croppedSource, initialised to null, and turn the declaration inside the block into a plain assignment. Whenever croppedSource is non-null, cropped is non-null too and holds exactly cropWidth times cropHeight bytes. So cropped.length is the right size for the inverted copy. cropRect is also non-null in that case, and its width() and height() give the same dimensions for the new GrayscaleSource. cropRect is the same rectangle the frame stored as its crop.

Running the same try, catch and finally twice in a row would duplicate the reader handling. I move it into a private static helper that takes the CombinedReader and a BinaryImage. The helper configures the reader with null when readers is null, returns the decodeImage result, returns null from the catch, and resets in finally. Both passes go through it, so the reader is reset after each attempt, just as the single attempt is reset today. The existing comments about first-use configuration and the finally reset move into the helper's Javadoc so they stay true.

The order of the first pass stays as it was. toBinaryImage runs on croppedSource, resultPoints is cleared, and then the decode runs. Only if that returns null and tryInverted is set does the second pass start. It builds an inverted array with 255 minus the unsigned value of each byte, wraps it in a new GrayscaleSource with the crop's dimensions, binarises it with the same decoder, and decodes it through the helper. A local boolean, decodedInverted, becomes true only when this second pass yields a result.

I do not clear resultPoints between the passes. Inversion moves no pixel, so any points the second pass reports lie in the same crop coordinates as the first pass's points, and both belong to this frame. The comment above the existing clear still holds: the list contains only this frame's points. I note this next to the retry so nobody later adds a second clear thinking the points are stale.

The result handler has to be able to tell an inverted read from a normal one. The success message already attaches a Bundle, and today that Bundle is empty. I put decodedInverted into it under a public constant key, EXTRA_INVERTED, with the value "inverted", and fix the comment that says the Bundle is empty. The what value, the LabelHolder in obj, the failure message and the points message all stay as they are. One thing callers can notice: the success Bundle now always holds this boolean, false for every dispatcher built with the old constructor. Anything iterating the Bundle's keys would now see one entry instead of none. That seems harmless, but it should be stated.

Take a crop whose bytes include 0x20 and 0xF0. Today they reach the binariser as 32 and 240, and if the code is light-on-dark the single decode throws, decodeResult is null, and 2131363742 is sent. With tryInverted true, the first pass fails the same way. The second pass then sees 223 for the first byte and 15 for the second (0xF0 is -16 as a signed byte, 240 unsigned, and 255 minus 240 is 15). The bars are now dark, the decode can succeed, and 2131363743 goes out with a Bundle whose "inverted" entry is true. A dark-on-light code decodes on the first pass and its Bundle says false. A dispatcher built with the two-argument constructor never runs the second pass.

There are a few edge cases. If cropRect is null, croppedSource stays null and neither pass runs, so behaviour is unchanged. The elapsed time in the "Found barcode in" log is still measured from the same start, so when the retry happens it includes both passes. That is the honest figure for what the frame cost. Types 0, 2, 3 and the default ignore the flag completely. The follow-up CameraPreviewRequest is still posted after every frame, whichever pass succeeded.

A test should build a type 1 dispatcher over a controller whose decoder only accepts dark-on-light images. It should then feed a frame whose cropped bytes are the inverse of a readable code. With the two-argument constructor, the result handler should receive the failure what and no success. With tryInverted true, it should receive 2131363743 with a Bundle whose boolean under EXTRA_INVERTED is true. A readable normal frame should produce false. A further case should check that reader.reset runs twice when both passes fail and once when the first succeeds.

The new code calls only what the file already uses: toBinaryImage, decodeImage, configure, reset, readers, the GrayscaleSource constructor, and Bundle.putBoolean from the Android SDK. No import is needed, and every existing name keeps its meaning.

@@ -24,10 +24,29 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * Only read by type 1: when true, a crop that yields no barcode is decoded a second time with
+     * its luminance inverted, so light-on-dark codes can be read. Off by default.
+     */
+    public final boolean tryInverted;
+    /**
+     * Key of the boolean in the success message's Bundle that tells whether the barcode was found
+     * on the inverted pass.
+     */
+    public static final String EXTRA_INVERTED = "inverted";
 
     public MessageDispatcher(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Builds a dispatcher that, for type 1, retries each undecoded crop once with inverted
+     * luminance when tryInverted is true. Other types ignore the flag.
+     */
+    public MessageDispatcher(Object target, byte type, boolean tryInverted) {
         this.type = type;
         this.target = target;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -64,6 +83,8 @@
                     // Width before any rotation, which is also used later to mirror result points.
                     int frameWidth = planarSource.width;
                     GrayscaleSource croppedSource = null;
+                    // Kept outside the crop block so an inverted retry can reuse the raw bytes.
+                    byte[] cropped = null;
                     if (cropRect != null) {
                         int rotation = luminanceFrame.rotation;
                         byte[] data = planarSource.data;
@@ -115,7 +136,7 @@
                         byte[] sourceData = planarSource.data;
                         int cropWidth = crop.width();
                         int cropHeight = crop.height();
-                        byte[] cropped = new byte[cropWidth * cropHeight];
+                        cropped = new byte[cropWidth * cropHeight];
                         int rowStride = planarSource.width;
                         // Start offset of the crop's first row; for example, left 10 and top 20 on
                         // a 640-wide plane give 20*640+10 = 12810, and each later row starts 640
@@ -130,6 +151,8 @@
                         croppedSource = new GrayscaleSource(cropWidth, cropHeight, cropWidth, cropHeight, cropped);
                     }
                     DecodeResult decodeResult = null;
+                    // Stays false unless the result came from the inverted second pass.
+                    boolean decodedInverted = false;
                     if (croppedSource != null) {
                         BarcodeDecoder decoder = (BarcodeDecoder) cardReaderController.decoder;
                         BinaryImage binaryImage = decoder.toBinaryImage(croppedSource);
@@ -137,18 +160,19 @@
                         // Cleared before decoding so that resultPoints holds only the points from
                         // this frame.
                         decoder.resultPoints.clear();
-                        try {
-                            // The reader is configured with null the first time it is used.
-                            if (reader.readers == null) {
-                                reader.configure(null);
-                            }
-                            decodeResult = reader.decodeImage(binaryImage);
-                        } catch (Exception ignored) {
-                            // A frame without a readable barcode yields no result.
-                        } finally {
-                            // Runs in finally so the reader's state is cleared after both a
-                            // successful and a failed decode.
-                            reader.reset();
+                        decodeResult = decodeOnce(reader, binaryImage);
+                        // Light-on-dark codes are retried once on the inverted crop when the
+                        // dispatcher was built with tryInverted. Inversion moves no pixel, so any
+                        // points the second pass adds share the crop's coordinates and are kept
+                        // alongside those of the first pass.
+                        if (decodeResult == null && this.tryInverted) {
+                            byte[] inverted = new byte[cropped.length];
+                            for (int i = 0; i < cropped.length; i++) {
+                                inverted[i] = (byte) (255 - (cropped[i] & 0xFF));
+                            }
+                            GrayscaleSource invertedSource = new GrayscaleSource(cropRect.width(), cropRect.height(), cropRect.width(), cropRect.height(), inverted);
+                            decodeResult = decodeOnce(reader, decoder.toBinaryImage(invertedSource));
+                            decodedInverted = decodeResult != null;
                         }
                     }
                     if (decodeResult != null) {
@@ -160,9 +184,11 @@
                             labelHolder.label = decodeResult;
                             labelHolder.textStyle = luminanceFrame;
                             // The success message carries a LabelHolder that pairs the decode
-                            // result with its frame, and the Bundle attached to it is empty.
+                            // result with its frame; the Bundle attached to it records under
+                            // EXTRA_INVERTED whether the inverted pass produced the result.
                             Message obtain = Message.obtain(resultHandler, 2131363743, labelHolder);
                             Bundle data = new Bundle();
+                            data.putBoolean(EXTRA_INVERTED, decodedInverted);
                             obtain.setData(data);
                             obtain.sendToTarget();
                         }
@@ -288,4 +314,23 @@
             }
         }
     }
+
+    /**
+     * Runs one decode attempt and returns null when the image holds no readable barcode. The
+     * reader is configured with null the first time it is used, and its state is cleared in
+     * finally after both a successful and a failed decode.
+     */
+    private static DecodeResult decodeOnce(CombinedReader reader, BinaryImage binaryImage) {
+        try {
+            if (reader.readers == null) {
+                reader.configure(null);
+            }
+            return reader.decodeImage(binaryImage);
+        } catch (Exception ignored) {
+            // A frame without a readable barcode yields no result.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
